The four image angles of a grid level can only be reached through four separately named getters and setters. Code that picks or changes an angle by its position has to branch over all four. Each angle should be readable and settable by its number, 1 to 4.

Today the model holds `noAngelOfImages1` to `noAngelOfImages4` as four boxed `Float` fields, each with its own getter and setter. A caller that wants "the angle at position n" has to repeat a four-way branch over `getNoAngelOfImages1()` … `getNoAngelOfImages4()` itself. That applies, for example, when it picks one of the angles for an odd image or walks through all of them. The same branching would probably be repeated wherever angles are applied. The model is the one place that knows the mapping from position to field, so it should own that mapping once.

I am adding one indexed getter and one indexed setter next to the existing angle accessors. Each is a single `switch` on the index. The numbering runs 1 to 4 so it matches the field names, and a caller moving from `getNoAngelOfImages3()` to the indexed form passes 3. I considered replacing the four fields with an array. I am not doing that because the fields are public and their names are relied on. The field comment also says they are deliberately kept as separate fields. The existing named getters and setters stay exactly as they are, so nothing that compiles today changes behaviour.

An index outside 1 to 4 has no field to map to. Quietly returning null would be mistaken for a level that simply has no angle, so out-of-range indexes throw an `IndexOutOfBoundsException` that names the bad index. Nulls pass through as they do in the named accessors. The indexed setter stores a null, and the indexed getter returns the boxed value without unboxing it, so no new `NullPointerException` can arise here.

A test should pin down three things. First, that each index 1 to 4 reads and writes the matching field, checked against the named getter. Second, that 0 and 5 throw. Third, that a null set through an index comes back as null. As examples, with angles 0f, 90f, 180f and 270f, `getNoAngelOfImages(2)` gives 90f, the same as `getNoAngelOfImages2()`. `setNoAngelOfImages(4, 45f)` makes `getNoAngelOfImages4()` return 45f, and `getNoAngelOfImages(0)` throws.

@@ -73,6 +73,19 @@
         this.noAngelOfImages4 = noAngelOfImages4;
     }
 
+    /**
+     * Sets the angle numbered 1 to 4, matching the field names; any other index throws.
+     */
+    public void setNoAngelOfImages(int index, Float noAngelOfImages) {
+        switch (index) {
+            case 1: this.noAngelOfImages1 = noAngelOfImages; break;
+            case 2: this.noAngelOfImages2 = noAngelOfImages; break;
+            case 3: this.noAngelOfImages3 = noAngelOfImages; break;
+            case 4: this.noAngelOfImages4 = noAngelOfImages; break;
+            default: throw new IndexOutOfBoundsException("Angle index must be 1 to 4: " + index);
+        }
+    }
+
     public Float getNoAngelOfImages1() {
         return noAngelOfImages1;
     }
@@ -90,6 +103,19 @@
     }
 
     /**
+     * Returns the angle numbered 1 to 4, which may be null; any other index throws.
+     */
+    public Float getNoAngelOfImages(int index) {
+        switch (index) {
+            case 1: return noAngelOfImages1;
+            case 2: return noAngelOfImages2;
+            case 3: return noAngelOfImages3;
+            case 4: return noAngelOfImages4;
+            default: throw new IndexOutOfBoundsException("Angle index must be 1 to 4: " + index);
+        }
+    }
+
+    /**
      * The getters return the boxed value itself, which may be null.
      */
     public Boolean getImageDownSlide() {
